When a list is showing its first row and a submitted list puts new rows in front of it, those rows land outside the viewport. The RecyclerView stays anchored to the row it was already showing, so the user gets no sign that anything newer has arrived.

A screen should be able to choose, per adapter, that a list resting at its start stays there when rows arrive or are reordered at the front. A user who has scrolled away must not be moved. Screens that do not ask for this must behave exactly as they do today.

The adapter hands each list to an `AsyncListDiffer`, and the differ reports the differences as insert, remove, move and change notifications. Those notifications say what changed, but nothing about where the list should rest afterwards. `LinearLayoutManager` resolves that by keeping a row that is already on screen in place. That is right in the middle of a list, but at the start it hides exactly the rows that have just arrived.

Take a list of A, B, C, long enough to scroll, with A fully visible at the start, and submit N, A, B, C. The differ reports one insertion at position 0 with a count of 1. Under the present lines that notification goes straight to the adapter, A becomes position 1 and keeps its place on screen, and N is laid out above the viewport. With the new behaviour switched on, the same insertion also leads to `scrollToPosition(0)`, so the next layout starts at N. If the first completely visible row is at position 5 instead, no scroll is requested and the user keeps their place.

The decision belongs at the moment the differences are dispatched, not in `submitList`. The diff can run on a background thread, so the user may scroll between the submission and the result, and a reading taken in `submitList` could be stale. At dispatch the adapter has been notified, but the RecyclerView has not yet laid out again. `findFirstCompletelyVisibleItemPosition()` therefore still describes the rows the user is looking at, and 0 means that the old first row is fully visible.

I can get to that moment by wrapping the differ's `ListUpdateCallback`. The constructor used now builds an `AdapterListUpdateCallback` and a default `AsyncDifferConfig` internally, so passing those two explicitly keeps the diffing and the notifications the same. `StartFollowingCallback` forwards every call to the wrapped callback and adds the scroll check only for insertions and moves. Removals and content changes go through untouched by delegation.

An `AdapterDataObserver` would also work, but it brings its own lifecycle problems. Registering it in the constructor would make a later `setHasStableIds` call in a subclass throw, because an adapter with observers refuses that change. Registering it on attach would throw if the same adapter were attached to a second RecyclerView, unless I kept track of the registration. It would also react to notifications that a subclass sends for its own rows, whereas the wrapped callback sees only what the differ reports.

Moves need the same care as insertions. The differ detects moves, so a known row that jumps to the front arrives as `onMoved` with `toPosition` 0 and no insertion at all. The opposite case matters too: when the first row moves down, the layout can follow that row and carry the viewport away from the start. I therefore check for a move whose `fromPosition` or `toPosition` is 0. One submission may trigger several of these checks, but repeating `scrollToPosition(0)` before the next layout has no further effect.

The first load must not trigger a scroll. A RecyclerView with no rows laid out reports `NO_POSITION`, which is -1, so filling an empty list requests nothing. This is important after a screen is recreated, because an explicit scroll request would discard the scroll position that the layout manager is about to restore. Layout managers that are not a `LinearLayoutManager` are left alone, and so is a first row too large to be completely visible. I accept both limits and state them in the property's comment.

The switch is a mutable property, `stayAtStart`, and it is false by default. The existing screens construct the adapter with only a manager and then call `submitList`, so they compile as before and never reach the scroll check. `LoadingAdapter` also passes only a manager to this class, so a property can be set on that subclass without touching its constructor. A constructor argument would have to be threaded through there first. I use "start" in the name because the position check holds for horizontal and reversed lists as well.

The stored `recyclerView` now carries behaviour, so `onDetachedFromRecyclerView` has to be more exact. At present it sets the field to null whichever RecyclerView is detaching. If a replacement is attached before the old one detaches, the adapter forgets the one in use, and the new behaviour would silently stop. Clearing the field only when it refers to the detaching RecyclerView prevents that, and an ordinary detach still releases the reference.

A test should lay out a list at its start with the property on, submit a list with a new first row, and check that position 0 is visible once the diff has been dispatched and laid out. It should repeat this with a move to the front and with the first row moving down. The counterparts matter as much: a list scrolled to the middle keeps its place, and an adapter with the property off requests no scroll. One more case should attach a second RecyclerView, detach the first, and check that the second still follows the start.

@@ -3,27 +3,46 @@
  * recycling callbacks to an AdapterDelegatesManager, always passing the differ's current list.
  * submitList hands a new list to the differ, which diffs it off the main thread and dispatches
  * change notifications to this adapter. Every later read sees the updated currentList.
+ * With stayAtStart set, a list that shows its first row is also scrolled back to the start when
+ * those notifications change which row comes first.
  */
 package com.welbeto.ui.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager
 import com.welbeto.ui.data.LMGListItem
 
 /**
  * [RecyclerView.Adapter] using an [AdapterDelegatesManager] to determine which item to display
+ *
+ * Set [stayAtStart] for lists whose new first rows should come into view by themselves.
  */
 open class DelegateListAdapter<I : LMGListItem>(val manager: AdapterDelegatesManager<List<I>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds the attached RecyclerView between onAttachedToRecyclerView and
-     * onDetachedFromRecyclerView.
+     * onDetachedFromRecyclerView, so that [stayAtStart] can read its layout and scroll it.
      */
     private var recyclerView: RecyclerView? = null
-    private val helper = AsyncListDiffer<I>(this, DiffCallback())
+    private val helper = AsyncListDiffer<I>(
+        StartFollowingCallback(AdapterListUpdateCallback(this)),
+        AsyncDifferConfig.Builder<I>(DiffCallback()).build()
+    )
+
+    /**
+     * When true, a list whose first row is completely visible stays at its start if a submitted
+     * list inserts or moves rows there. A list scrolled elsewhere keeps its place. Only works with
+     * a [LinearLayoutManager] or a subclass of it. When false, the RecyclerView stays anchored to
+     * the rows it already shows.
+     */
+    var stayAtStart: Boolean = false
 
     /**
      * Returns null rather than throwing for positions outside the current list, such as an extra
@@ -58,7 +77,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        // A replacement RecyclerView may already be attached when the old one is detached.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     /**
@@ -84,9 +106,45 @@
 
     /**
      * Null clears the list, and the same list instance is ignored. If submissions overlap, the
-     * newest one wins.
+     * newest one wins. [stayAtStart] is applied when the differences are dispatched.
      */
     fun submitList(items: List<I>?) {
         helper.submitList(items)
     }
+
+    /**
+     * The layout manager still reports the positions of the last layout here, so 0 means that the
+     * user is looking at the previous first row. An empty layout reports NO_POSITION, which leaves
+     * a scroll position that is about to be restored alone.
+     */
+    private fun scrollToStartIfShown() {
+        val attachedView = recyclerView ?: return
+        val layoutManager = attachedView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            attachedView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Forwards the differ's updates to [target] and applies [stayAtStart] to those that change
+     * which row comes first.
+     */
+    private inner class StartFollowingCallback(private val target: ListUpdateCallback) :
+        ListUpdateCallback by target {
+
+        override fun onInserted(position: Int, count: Int) {
+            target.onInserted(position, count)
+            if (stayAtStart && position == 0) {
+                scrollToStartIfShown()
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            target.onMoved(fromPosition, toPosition)
+            // The layout may also follow the first row when it moves away from the start.
+            if (stayAtStart && (fromPosition == 0 || toPosition == 0)) {
+                scrollToStartIfShown()
+            }
+        }
+    }
 }
